In the portfolio list, the nominal, bid and ask boxes of a holding that cannot be sold can still respond to taps if their row earlier showed a sellable one. The user can then start an order from a holding that should not offer it, depending only on scrolling or refresh history. The price boxes should react only when the holding currently in the row is sellable.

The cause is in bindRowData. When the holding is a positive HK position, the method enables totalText, gives it a SellClickListener, and attaches quoteClickListener to row3, row4 and row5. When it is not, the else branch only disables totalText. Nothing takes the listener off the three price boxes. The method fills whatever holder it is given, and list rows are reused, so what an earlier holding attached to those boxes is still there for the next one.

Take a row that first shows an HK holding of "1,000". The commas are stripped, the parse gives 1000, the condition holds and all three boxes get quoteClickListener. Now the same holder is bound to an HK holding of "0", or to one on another exchange. Today totalText goes disabled, yet a tap on the bid box still reaches quoteClickListener. With the new lines the condition comes out false, totalText is disabled as before and the boxes have no listener. A fresh row bound straight to the "0" holding gets no quote listener today, so the same data behaves in two ways depending on the row's past. The quote listener takes its price text from the adapter's selected holder, so a stray tap probably opens the order popup for a holding that should not offer it.

I want the condition evaluated once and applied in both directions, so I keep it in a local called tradable and let a small helper set the boxes either way. Adding three null assignments to the else branch would be shorter but not quite enough: View.setOnClickListener makes a view clickable even when it is passed null, so the boxes would go on swallowing touches with nothing to run. The helper therefore calls setClickable after setting the listener, and the order matters. Having the click listener check the holding itself is another option, but that leaves dead boxes that still look tappable to the framework, and the decision already lives in this method.

I leave the sell control alone on purpose. Its old SellClickListener may survive on a reused row, but a disabled view does not fire clicks, and it gets a new listener whenever the row becomes tradable again. Passing null there would make totalText clickable on fresh rows as well, which could block a tap that now falls through to the row beneath. The FUND check that follows only decides visibility and keeps doing so; tying the price boxes to it would be a separate decision.

A test should bind one holder to a sellable HK holding and then to a zero one, and check that row3, row4 and row5 have no click listener and are not clickable. It should then bind a sellable holding again and check that all three respond. A non-HK holding with a positive quantity, and text that does not parse and so becomes -1, belong in the same set, since both take the false path.

@@ -247,19 +247,17 @@
    
     
 	/**
-	 * Sell is enabled only for HK stocks whose holding parses to a positive int after
-	 * TradeHelper.stripCommas. Unparsable text becomes -1 and disables it.
+	 * Sell and the price box taps are enabled only for HK stocks whose holding parses to a
+	 * positive int after TradeHelper.stripCommas. Unparsable text becomes -1 and disables them.
 	 */
 	private void bindRowData(PortfolioViewHolder holder, ClientPortfolioStruct portfolio) {
-		if(TradeHelper.parseIntOr(TradeHelper.stripCommas(portfolio.getStockOnHand()), -1) > 0 && TradeHelper.isHkStock(portfolio.getExchangeCode())){
-    		holder.totalText.setEnabled(true);
-    		holder.row3.setOnClickListener(quoteClickListener);
-	        holder.row4.setOnClickListener(quoteClickListener);
-	        holder.row5.setOnClickListener(quoteClickListener);
-	        holder.totalText.setOnClickListener(new SellClickListener(this, portfolio));
-		}else{
-			holder.totalText.setEnabled(false);
+		boolean tradable = TradeHelper.parseIntOr(TradeHelper.stripCommas(portfolio.getStockOnHand()), -1) > 0
+				&& TradeHelper.isHkStock(portfolio.getExchangeCode());
+		holder.totalText.setEnabled(tradable);
+		if(tradable){
+			holder.totalText.setOnClickListener(new SellClickListener(this, portfolio));
 		}
+		bindPriceBoxClicks(holder, tradable);
 		// A product code starting with "FUND" hides the sell control; the same test at the market
 		// value line shows "-" in place of the market value.
 		if (!portfolio.getPrdCode().equals("") && portfolio.getPrdCode().startsWith("FUND")) {
@@ -340,4 +338,16 @@
 		TradeHelper.setRoundedBackground(holder.row4, buyBgColor, buyBorderColor, 1, 2);
 		TradeHelper.setRoundedBackground(holder.row5, sellBgColor, sellBorderColor, 1, 2);
 	}
+	/**
+	 * Makes the nominal, bid and ask boxes react to taps only for a tradable holding. It runs on
+	 * every bind, so a recycled row does not keep the listener of the holding it showed before.
+	 */
+	private void bindPriceBoxClicks(PortfolioViewHolder holder, boolean tradable) {
+		View[] priceBoxes = {holder.row3, holder.row4, holder.row5};
+		for (View box : priceBoxes) {
+			box.setOnClickListener(tradable ? quoteClickListener : null);
+			// setOnClickListener makes the view clickable even for null, so this call comes after it.
+			box.setClickable(tradable);
+		}
+	}
 }
